ClassBrowser searches directories and archives in two separate walks, and the same steps are written out in both. Loading a candidate, testing its type and invoking the callback are repeated, and so are cutting the .class ending by a bare 6 and ignoring a broken classpath entry. A correction to one copy can easily miss the other. We want each of these steps stated once, and the package naming and archive handling reduced to what they need. Which classes are found, in what order, and which failures are logged or ignored must stay exactly as today.

The class has one job, which is to turn a classpath entry into class names and hand the matching classes to a callback. It does this in two forms, one for directories and one for archives. The forms rightly differ in how they arrive at a name, but once they have one they do the same thing: Class.forName, then researchedInterface.isAssignableFrom, then classFindCallBack.classFound. That sequence is written in full in both places, and it is the rule that decides what counts as a match. If the rule ever changes, nothing ties the two copies together.

The smaller repetitions follow the same pattern. Both walks test for ".class" and then cut length() - 6, so the literal and the number have to agree in two places with nothing saying that they are related. In browseClassPath each branch has its own try with a catch of Throwable and the same "ignore invalid entry" comment. Only the directory branch explains why the throwable is dropped, although the reason holds for archives too.

I start with the match rule. A private method, notifyIfAssignable, takes the class name, the wanted type and the callback, and does the load, the test and the call. The tempting next step is to move the catch blocks into it as well, but the two walks do not treat failures alike. The directory walk catches ClassNotFoundException separately and does nothing with it, while the archive walk has only the catch for Exception and LinkageError, so there a missing class is logged. Folding the handlers together would either silence a message or create one. I therefore let the method declare ClassNotFoundException and leave each caller its own handlers.

Keeping the whole call inside each existing try also matters for the callback. Today classFound runs inside the same try as the load, so a runtime exception thrown by a callback is caught per class and the walk goes on. If the shared method returned the class and the callback ran after the try, that exception would escape and abandon the rest of the entry. With notifyIfAssignable called within the try, the reach of the handlers is unchanged. Class.forName is also still called from ClassBrowser itself, so the defining loader it uses is the same one.

For the ending I want the text and its length to come from one constant, CLASS_SUFFIX, with stripClassSuffix doing the cut. In an archive, the entry "com/a/Waiter.class" has its slashes replaced to give "com.a.Waiter.class", which is 18 characters long. The present code cuts it to the first 12, giving "com.a.Waiter". The new code makes the same replacement and cuts by the length of the constant, which is 6, so the name is identical. In a directory with pckgname "com.a", the element "Waiter.class" gives className "Waiter" and fullClassName "com.a.Waiter" both before and after.

There is an oddity at a classpath root that I deliberately leave alone. There pckgname is empty, so "Main.class" becomes ".Main" rather than "Main". With an empty rootPackage that passes the prefix test, Class.forName fails with ClassNotFoundException, and the directory walk drops it quietly. It would be easy to share one joining method between class names and subpackage names, since the subdirectory branch already avoids the leading dot. Doing so would make classes in the default package start to match, and would load them, running their static initializers. That is a change of results, not a tidying, so the fullClassName line stays as it is.

The subdirectory branch can still be simpler. It copies pckgname into packageName, builds a path by joining strings with File.separatorChar, wraps that in a needless new String, and then reassigns packageName in an if and else. new File(directory, element) names the same child without the manual join, and the package name becomes a single conditional expression. For pckgname "" and element "com" both forms give "com". For pckgname "com" and element "a" both give "com.a". The recursion still happens only when isDirectory is true.

The archive walk declares zipfile as null, assigns it on the next line, and closes it in a finally. Since the file already relies on multi-catch, the language level allows try-with-resources, which says the same in one line. One detail differs: if the body throws and close then throws too, today the close failure replaces the first one, whereas now the first survives with the other suppressed. Both end in the catch of Throwable in browseClassPath, which discards them, so no caller can tell.

In browseClassPath I want a single try around the choice between the two walks. Simply wrapping the existing if and else would also pull isDirectory and exists under the catch of Throwable, and a SecurityException from either would then be swallowed where it propagates today. So I work out isDirectory and isArchive first, outside the try, and only the walks run inside it. exists is still asked only when the entry is not a directory, and the three archive endings are tested as before.

Take a classpath with three entries: a directory "classes", a file "lib.jar" and a file "notes.txt". Under the present code the first goes to findInDirectory, the second to findInZip, and the third matches no ending and is passed over. Under the new code the pair isDirectory and isArchive is true and false, then false and true, then false and false, which leads to the same three outcomes. A directory whose name ends in ".jar" still counts as a directory, because isArchive requires that it is not one.

The public surface does not move. SuiteBuilder passes Test.class, a base package and itself to browseClassPath and implements classFound, so the signature and the nested interface have to stay as they are, and they do. It probably also depends on the order in which classes arrive, and since both loops go through their elements in the same sequence, that order holds.

A test worth having would put the same small class in a directory and in a jar and check that each walk reports it under the same dotted name. It should also pin down that a callback throwing a runtime exception for one class does not stop the next from being reported, and that a corrupt jar does not keep later entries from being scanned. A last case, with an empty package prefix and a class at a directory root, would record that such a class is not reported, so that nobody alters it by accident while tidying names.

@@ -22,6 +22,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClassBrowser.class);
 
+    private static final String CLASS_SUFFIX = ".class";
+
+    /**
+     * Drops the .class extension from a name that is known to end with it.
+     */
+    private static String stripClassSuffix(String name) {
+        return name.substring(0, name.length() - CLASS_SUFFIX.length());
+    }
+
+    /**
+     * Loads the class and passes it to the callback if it is assignable to researchedInterface.
+     * Failures are left to the caller, as directories and archives do not treat them alike.
+     */
+    private static void notifyIfAssignable(String fullClassName, Class<?> researchedInterface,
+            ClassBrowserCallBack classFindCallBack) throws ClassNotFoundException {
+        final Class<?> clazz = Class.forName(fullClassName);
+        if (researchedInterface.isAssignableFrom(clazz)) {
+            classFindCallBack.classFound(clazz);
+        }
+    }
+
 
     /**
      * Recursive walk: pckgname is the dotted package of directory and is empty at a classpath
@@ -36,18 +57,14 @@
 
         for (String element : directory.list()) {
             // we are only interested in .class files
-            if (element.endsWith(".class")) {
-                // removes the .class extension
-                String className = element.substring(0, element.length() - 6);
+            if (element.endsWith(CLASS_SUFFIX)) {
+                String className = stripClassSuffix(element);
                 String fullClassName = pckgname + "." + className;
                 // Plain prefix test on the full name, so a root of "com.a" also accepts classes in
                 // "com.ab".
                 if (fullClassName.startsWith(rootPackage)) {
                     try {
-                        final Class<?> clazz = Class.forName(fullClassName);
-                        if (researchedInterface.isAssignableFrom(clazz)) {
-                            classFindCallBack.classFound(clazz);
-                        }
+                        notifyIfAssignable(fullClassName, researchedInterface, classFindCallBack);
                     } catch (ClassNotFoundException e) {
                         // do nothing. this class hasn't been found by the
                         // loader, and we don't care.
@@ -59,17 +76,11 @@
             } else {
                 // Entries that do not end in .class are only followed when they are directories;
                 // other files are ignored.
-                String packageName = pckgname;
-                String subDirName = new String(directory.getAbsolutePath() + File.separatorChar + element);
-                File subDir = new File(subDirName);
+                File subDir = new File(directory, element);
                 if (subDir.isDirectory()) {
                     // At a classpath root the package name is just the directory name, with no
                     // leading dot.
-                    if (packageName.length() != 0) {
-                        packageName = packageName + "." + element;
-                    } else {
-                        packageName = element;
-                    }
+                    String packageName = pckgname.isEmpty() ? element : pckgname + "." + element;
                     findInDirectory(subDir, rootPackage, packageName, researchedInterface, classFindCallBack);
                 }
             }
@@ -81,31 +92,22 @@
         // Archive entry names use '/', so the package "com.ixvalio" is matched as "com/ixvalio";
         // the entry "com/ixvalio/tests/Waiter.class" becomes "com.ixvalio.tests.Waiter".
         String pckgNameWithSlash = pckgName.replace('.', '/');
-        ZipFile zipfile = null;
-        zipfile = new ZipFile(zipFile);
-        try {
-            Enumeration<? extends ZipEntry> entries = zipfile.entries();
+        // The archive is closed even if loading or the callback throws.
+        try (ZipFile archive = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry zipEntry = entries.nextElement();
-                String entryName = zipEntry.getName();
+                String entryName = entries.nextElement().getName();
 
-                if (entryName.startsWith(pckgNameWithSlash) && entryName.endsWith(".class")) {
-                    String className = entryName.replace('/', '.');
-                    className = className.substring(0, className.length() - 6);
+                if (entryName.startsWith(pckgNameWithSlash) && entryName.endsWith(CLASS_SUFFIX)) {
+                    String className = stripClassSuffix(entryName.replace('/', '.'));
                     try {
-                        final Class<?> clazz = Class.forName(className);
-                        if (researchedInterface.isAssignableFrom(clazz)) {
-                            classFindCallBack.classFound(clazz);
-                        }
+                        notifyIfAssignable(className, researchedInterface, classFindCallBack);
                     } catch (Exception | LinkageError ex) {
                         log.error("ClassBrowser: Exception when trying Class.forName(" + className + ")", ex);
                     }
                 }
 
             }
-        } finally {
-            // The archive is closed even if loading or the callback throws.
-            zipfile.close();
         }
     }
 
@@ -137,23 +139,20 @@
 
         for (String elementPath : classpath.split(File.pathSeparator)) {
             File cpElmt = new File(elementPath);
-            if (cpElmt.isDirectory()) {
-                // A throwable escaping the walk of one entry abandons only that entry; later
-                // classpath entries are still scanned.
-                try {
+            boolean isDirectory = cpElmt.isDirectory();
+            // Existing files with other extensions are skipped.
+            boolean isArchive = !isDirectory && cpElmt.exists()
+                    && (elementPath.endsWith(".zip") || elementPath.endsWith(".jar") || elementPath.endsWith(".war"));
+            // A throwable escaping the walk of one entry abandons only that entry; later
+            // classpath entries are still scanned.
+            try {
+                if (isDirectory) {
                     findInDirectory(cpElmt, pckgName, "", researchedInterface, classFindCallBack);
-                } catch (Throwable t) {
-                    // ignore invalid entry
+                } else if (isArchive) {
+                    findInZip(cpElmt, pckgName, researchedInterface, classFindCallBack);
                 }
-            } else if (cpElmt.exists()) {
-                // Existing files with other extensions are skipped.
-                if (elementPath.endsWith(".zip") || elementPath.endsWith(".jar") || elementPath.endsWith(".war")) {
-                    try {
-                        findInZip(cpElmt, pckgName, researchedInterface, classFindCallBack);
-                    } catch (Throwable t) {
-                        // ignore invalid entry
-                    }
-                }
+            } catch (Throwable t) {
+                // ignore invalid entry
             }
         }
     }
